Pull-to-refresh on the carpool order detail page stops asking the server once the first load has succeeded. After that, a pull only spins briefly, so a passenger watching an order move from "paid" to "car assigned" or "finished" keeps seeing the old status until they leave and reopen the page. Every pull should fetch the order again and redraw the page so it matches the reply: status steps, the contact block and the participant grid. Nothing from an earlier load should linger, and a reply that cannot be parsed should leave the page as it was.

Today `onRefresh` branches on `isRefreshSuccess`. Before the first successful parse it calls `getData`. Once `responseSuccess` has set the flag, it only posts `HIDE_SWIPE_REFRESH_LAYOUT_M` with a 200 ms delay, and `handleMyMessage` turns that into `setRefreshing(false)`. On this page a pull is therefore a no-op after the first load. The point of the page is to follow an order through its statuses, so that is the wrong way round. The page most needs a refresh after it has shown something, because that is when the status can change underneath it.

Making every pull call `getData` is the obvious part. It is not enough on its own, because `setData` was written on the assumption that it runs once, on freshly inflated views. The status branches only ever add state. Status -1 hides the payed, car, in-progress and finish labels. Statuses 1 to 4 put a check icon on top of labels with `setCompoundDrawablesWithIntrinsicBounds` and turn their text orange. Statuses -1, 0 and 1 set `llContactsSuggestions` to GONE, and statuses -1 and 0 force `tvCarpoolTourMen` VISIBLE. No branch ever undoes what another branch did. The field comment on `llContactsSuggestions` says statuses 2 to 4 "leave it as the layout inflates it", and that only holds on a first load.

Take an order loaded at status 0, which hides the contact block, and refreshed after the server has moved it to status 2. If I only let the pull reload, the status 2 branch checks payed and car as intended. The contact-driver block stays GONE, though, because nothing sets it back, and status 2 is exactly when the passenger wants to reach the driver. Likewise a load at status 0 that forced the seats view VISIBLE would leave it forced on for a later status that is meant to show whatever the layout gives.

The cleanest way to reset is to bring those views back to the state the layout gave them before the branches run. Writing a hard-coded baseline, such as nulling the drawables and setting a fixed grey colour, would guess at what the layout declares. The submit label probably carries its own icon, and the unchecked steps may have a placeholder drawable that a null would wipe out. So I record the real inflated state once, right after the views are found in `initViewListen`. For each of the six step labels I store its compound drawables from `getCompoundDrawables`, its `getTextColors` and its visibility. I also store the visibility of `llContactsSuggestions` and `tvCarpoolTourMen`. A helper restores all of that as the first thing `setData` does after hiding `llHideShow`.

To restore the drawables I use `setCompoundDrawables` rather than the intrinsic-bounds variant. The stored drawables already carry the bounds the layout gave them, and nothing has to be remeasured. The colours go back through `setTextColor(ColorStateList)`, so any pressed or disabled colour states declared in XML survive, which a single int colour would lose. This needs imports for `ColorStateList` and `Drawable`. The labels are kept in an array in row order so that saving and restoring are two short loops, not two dozen nearly identical lines.

On a first load the restore is a no-op, because every view is still exactly as it was recorded a moment earlier. First-load output stays identical to today for every status. The field comment about statuses 2 to 4 becomes true for every load, not only the first.

The participant grid has the same one-way behaviour. `userParInList` is replaced only when the response carries a non-empty list, so a refresh that reports nobody enlisted would keep showing the previous people. I make the empty or null case assign a new empty list. The adapter then always receives this reply's participants. On a first load the field is already an empty list, so nothing changes there. The field comment and the note above `userParInAdapter.setData` both describe the old keep-previous rule, so both need rewriting.

`responseSuccess` assigns the parsed result straight to `orderDetail` before checking for null. That was harmless while only the first load could ever fail to parse. Once refreshes always go to the server, an unparseable reply would set `orderDetail` to null while the screen still shows the previous order. Tapping the card would then pass null under "been" to the personal detail page. I parse into a local first and assign the field only when the result is non-null. A bad reply then leaves both the field and the screen as they were.

The spinner also needs an owner. With the old flag, the post-success pull stopped its own spinner. Now every pull waits for the server, so `responseSuccess` posts the same `HIDE_SWIPE_REFRESH_LAYOUT_M` message with the same 200 ms delay whenever a reply for this tag arrives, parsed or not. The existing handler case keeps doing the stopping, and only its comment about who posts the message changes. On the initial load nothing is refreshing, and `setRefreshing(false)` on an idle layout does nothing. A failed request is probably cleaned up by the base class, as it already must be for the pre-success pulls that call `getData` today. That still has to be checked, but this change does not make it worse.

I considered keeping `isRefreshSuccess` and only resetting it somewhere. Its one reader is the branch I am replacing, and a flag that is set but never read would mislead the next reader. It goes away. The class header sentence saying a pull re-requests only until one load has succeeded also has to change to say every pull re-requests the order.

Some things I leave alone. The status and time text views are set by every branch except the "other value" fall-through, and that fall-through is an odd server state, not this problem. `carDriver` is already rebuilt on each `setData`. `scrollViewToTopBottom` already runs on each load. The `needPeople == 0` check still runs after the restore and the branches, so its comment about overriding statuses -1 and 0 stays accurate.

The caller visible in the tests invokes `onRefresh` directly. After this it triggers a `getData` request every time instead of, after a success, only a delayed hide message. That difference is exactly what is being asked for, and the call itself compiles unchanged. Opening the page from the order list or the system message fragment behaves as before.

A test should pin down four things. First, feed status 0 and then status 2 and assert that the contact block has its inflated visibility again and that payed and car carry the check drawable. Second, feed a non-empty participant list and then an empty one and assert the adapter received an empty list. Third, feed unparseable text after a good reply and assert that `orderDetail` and the views are unchanged. Fourth, call `onRefresh` after a successful load and assert that a new request goes out.

@@ -5,11 +5,13 @@
  * steps get a check icon and orange text. Tapping another participant in the grid, or the
  * contact-driver button, opens one bottom call dialog that is built lazily and reused; the field
  * callUser tells its call button whom to dial. Pull-to-refresh is enabled only while the page is
- * scrolled to the top, and it re-requests the order only until one load has succeeded.
+ * scrolled to the top, and every pull re-requests the order and redraws the page from the reply.
  */
 package com.velbevia.travel.ui.main.carpooltour;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -97,8 +99,8 @@
     private TextView tvCarpoolOrderDetailParNum;
     private MyGridView gvCarpoolOrderDetailParIn;
     /**
-     * Starts as an empty list. setData replaces it only when the response carries a non-empty
-     * list, so an empty or null list keeps whatever was shown before.
+     * Starts as an empty list. setData replaces it on every load, with an empty list when the
+     * response carries an empty or null one, so participants from an earlier load never linger.
      */
     private List<EnlistItem> userParInList = new ArrayList<>();
     private GridItemUserParInAdapter userParInAdapter;
@@ -116,8 +118,18 @@
     // 当前要拨打电话的人
     private EnlistItem callUser;
 
-    // 状态
-    private boolean isRefreshSuccess = false;
+    /**
+     * The progress step labels in row order, with the compound drawables, text colours and
+     * visibility each one had when the layout was inflated, plus the inflated visibility of the
+     * contact block and the seats view. setData restores these before applying a status, so a
+     * reload never keeps checks or hidden views left by an earlier status.
+     */
+    private TextView[] statusSteps;
+    private Drawable[][] statusStepDrawables;
+    private ColorStateList[] statusStepColors;
+    private int[] statusStepVisibility;
+    private int contactsSuggestionsVisibility;
+    private int tourMenVisibility;
     /**
      * Read once when the activity object is created. getData sends its id, and the grid click
      * compares against it to skip the member's own entry.
@@ -180,6 +192,9 @@
         tvCarpoolTourMen = (TextView) findViewById(R.id.tv_carpool_tour_men);
         tvCarpoolOrderDetailParNum = (TextView) findViewById(R.id.tv_carpool_order_detail_par_num);
         gvCarpoolOrderDetailParIn = (MyGridView) findViewById(R.id.gv_carpool_order_detail_par_in);
+
+        // Recorded before any load touches these views, so setData can return to the layout's state.
+        saveInitialStatusViews();
 
         // Both text views and the card route to onClick below, which switches on the view id.
         findViewById(R.id.tv_carpool_order_detail_contacts_car).setOnClickListener(this);
@@ -220,6 +235,33 @@
         });
     }
 
+    private void saveInitialStatusViews() {
+        statusSteps = new TextView[]{tvOrderDetailStatusSubmit, tvOrderDetailStatusPayed, tvOrderDetailStatusCar,
+                tvOrderDetailStatusInProgress, tvOrderDetailStatusFinish, tvOrderDetailStatusCancel};
+        statusStepDrawables = new Drawable[statusSteps.length][];
+        statusStepColors = new ColorStateList[statusSteps.length];
+        statusStepVisibility = new int[statusSteps.length];
+        for (int i = 0; i < statusSteps.length; i++) {
+            statusStepDrawables[i] = statusSteps[i].getCompoundDrawables().clone();
+            statusStepColors[i] = statusSteps[i].getTextColors();
+            statusStepVisibility[i] = statusSteps[i].getVisibility();
+        }
+        contactsSuggestionsVisibility = llContactsSuggestions.getVisibility();
+        tourMenVisibility = tvCarpoolTourMen.getVisibility();
+    }
+
+    private void restoreInitialStatusViews() {
+        for (int i = 0; i < statusSteps.length; i++) {
+            Drawable[] drawables = statusStepDrawables[i];
+            // The stored drawables keep the bounds the layout gave them.
+            statusSteps[i].setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            statusSteps[i].setTextColor(statusStepColors[i]);
+            statusSteps[i].setVisibility(statusStepVisibility[i]);
+        }
+        llContactsSuggestions.setVisibility(contactsSuggestionsVisibility);
+        tvCarpoolTourMen.setVisibility(tourMenVisibility);
+    }
+
     private void initData() {
         recordId = getIntent().getStringExtra("ID");
     }
@@ -240,11 +282,13 @@
         super.responseSuccess(strResult, request);
         // Replies for any other tag pass through to the base class only.
         if (ConfigApi.API_GET_CARPOOL_ORDER_DETAIL.equals(request.tag())) {
-            orderDetail = JSON.parseObject(strResult, CarpoolTravelDetailResponse.class);
-            // If parsing yields null, nothing on screen changes and isRefreshSuccess stays false,
-            // so the next pull calls getData again.
-            if (orderDetail != null) {
-                isRefreshSuccess = true;
+            // The spinner of a pull is stopped once the reply is in, whatever it holds.
+            myHandler.sendEmptyMessageDelayed(ConfigCode.HIDE_SWIPE_REFRESH_LAYOUT_M, 200);
+            CarpoolTravelDetailResponse detail = JSON.parseObject(strResult, CarpoolTravelDetailResponse.class);
+            // If parsing yields null, the previous orderDetail and everything on screen are kept, and
+            // the next pull asks again.
+            if (detail != null) {
+                orderDetail = detail;
                 setData();
             }
         }
@@ -255,6 +299,9 @@
      */
     public void setData() {
         llHideShow.setVisibility(View.GONE);
+        // Undo what a previous load's status left on the progress row, the contact block and the
+        // seats view, so the branches below always start from the layout's own state.
+        restoreInitialStatusViews();
         // 设置状态
         int status = Integer.parseInt(orderDetail.getStatus());
         // The status string must be numeric, since Integer.parseInt throws otherwise. -1 means
@@ -379,6 +426,8 @@
         // 参团
         if (orderDetail.getEnlistItems() != null && !orderDetail.getEnlistItems().isEmpty()) {
             userParInList = orderDetail.getEnlistItems();
+        } else {
+            userParInList = new ArrayList<>();
         }
         tvCarpoolOrderDetailParNum.setText(String.format(getString(R.string.carpool_tour_par_in_num), orderDetail
                 .getPartPeople()));
@@ -387,8 +436,8 @@
         sdvCarpoolTourTheme.setAspectRatio(1.0f);
         // The cover image URI is PICTURE_PATH with the response's relative picture path appended.
         sdvCarpoolTourTheme.setImageURI(Uri.parse(ConfigApi.PICTURE_PATH + imgUrl));
-        // The adapter receives the list kept above, which may be the previous list when the
-        // response's list was empty.
+        // The adapter always receives this response's participants, so an emptied list clears the
+        // grid.
         userParInAdapter.setData(userParInList);
         // 联系车主
         carDriver = new EnlistItem();
@@ -469,21 +518,17 @@
     // 刷新
     @Override
     public void onRefresh() {
-        // Once any load has succeeded, a pull no longer sends a request; it only posts
-        // HIDE_SWIPE_REFRESH_LAYOUT_M to stop the spinner after 200 ms. Until the first success, each pull retries getData.
-        if (isRefreshSuccess) {
-            myHandler.sendEmptyMessageDelayed(ConfigCode.HIDE_SWIPE_REFRESH_LAYOUT_M, 200);
-        } else {
-            getData();
-        }
+        // Every pull asks the server again, so a status that has moved on since the last load is
+        // shown. responseSuccess stops the spinner once the reply is in.
+        getData();
     }
 
     @Override
     public void handleMyMessage(Message msg) {
         super.handleMyMessage(msg);
         switch (msg.what) {
-            // HIDE_SWIPE_REFRESH_LAYOUT_M is the delayed message posted by onRefresh. It only ends
-            // the refresh animation.
+            // HIDE_SWIPE_REFRESH_LAYOUT_M is the delayed message posted by responseSuccess when the
+            // order reply arrives. It only ends the refresh animation.
             case ConfigCode.HIDE_SWIPE_REFRESH_LAYOUT_M:
                 swipeRefreshLayout.setRefreshing(false);
                 break;
